The wheel stops dead the moment the finger lifts. However fast the user flicks it, it never carries on turning. The jump to the slice centre also happens in a single frame, which looks abrupt. The wheel should behave like a physical dial: a quick flick keeps it spinning and slowing down, it settles and reports its selection only once it comes to rest, and it eases onto the slice centre instead of jumping. Touching a spinning wheel should catch it where it is. Integrators who want the old immediate stop should be able to turn the spinning off.

Right now the touch listener does all the work inline. ACTION_DOWN records the finger angle. Each ACTION_MOVE rotates the matrix by startAngle minus currentAngle, and ACTION_UP runs the whole settling sequence at once. That sequence brings totalRotation into 0 to 360, counts whole slices to move top, keeps the remainder, rotates by the leftover in one rotateWheel call when snapToCenterFlag is set, and reports the slice before top. The wheel therefore has no notion of speed. Lifting the finger mid-flick freezes it, and the snap covers up to half a slice in one redraw.

To spin after release I need two things the listener lacks: a drag velocity, and a way to keep turning the wheel without touch events. For velocity I use the event times. MotionEvent.getEventTime gives a millisecond clock, and each move step is already an angle in degrees. So step times 1000 divided by the time since the previous move is an angular speed in degrees per second, in the same sign convention as the argument of rotateWheel. A single move event can be noisy. I smooth it by averaging the new reading half and half with the previous one, and reset it to zero on ACTION_DOWN.

A tempting alternative is VelocityTracker. It reports linear x and y speeds, though, and those would have to be turned into an angular speed around the centre using the touch radius. That is more code and more error for nothing. The listener already measures angles through getAngle, so timing those angles is the direct route.

There is a flaw in the present step that velocity would expose. getAngle returns 0 to 360, measured from the positive x axis. A finger crossing that axis jumps from, say, 359 to 1, so startAngle minus currentAngle is 358 instead of -2. Today that is harmless. Rotating the matrix by 358 lands in the same place as rotating by -2, and the extra 360 in totalRotation vanishes at the modulo on release. As a velocity, though, 358 degrees in one frame would fling the wheel wildly. So I fold the step into the range -180 to 180 before using it. It stays at least -180 and at most 180, because -180 and 180 themselves are left alone. The matrix ends up identical and totalRotation differs only by a multiple of 360, which the settling arithmetic discards. Under the new lines, the same 359 to 1 step turns the wheel by -2 and records a small speed.

On ACTION_UP the wheel spins only if three things hold: spinning is enabled, the last move came no more than MAX_RELEASE_PAUSE (100 ms) before the release, and the smoothed speed is at least MIN_FLING_VELOCITY (120 degrees per second). The pause check matters because the smoothed speed is stale if the finger rested before lifting. Otherwise a slow, deliberate placement would suddenly shoot off. A plain tap has no moves, so dragVelocity stays zero and the wheel settles immediately, exactly as it does now.

The spin itself is a Runnable posted with postDelayed every FRAME_DELAY (16 ms). Each frame measures the real elapsed time with SystemClock.uptimeMillis, which is the clock event times use. It turns the wheel by velocity times elapsed seconds and then takes FLING_DECELERATION times elapsed seconds off the speed's magnitude, clamping at zero. Using measured time rather than assuming 16 ms keeps the spin distance the same when frames arrive late. The starting speed is clamped to MAX_FLING_VELOCITY so one jerky event cannot spin the wheel for seconds. Once the speed drops below STOP_VELOCITY the runnable stops reposting and settles the wheel.

Take a release at 600 degrees per second. Today the wheel stops where the finger left it. With the new lines, at 900 degrees per second squared of slowdown it spins for roughly (600 − 30) / 900, about 0.63 seconds. In the continuous approximation that covers roughly (600² − 30²) / (2·900), about 200 degrees, before settling. Because rotateWheel adds every frame's angle to totalRotation, the slice count at the end already includes the spin.

Settling now runs in two places, at the end of a spin and on a non-spinning release. So the body of ACTION_UP moves out of the inner listener into a method on the wheel itself, where the frame runnable can also reach it. The arithmetic is unchanged: the modulo 360, the shift into the positive range, the slice count, the update of top, the remainder, and the wrap from top 0 to divCount−1. Only the snap differs. Instead of one rotateWheel call, it records the angle still to turn and a finish time SNAP_DURATION (150 ms) ahead, and posts a second runnable. Each frame turns the share of the remaining angle that the elapsed time forms of the remaining time, which gives a linear ease. The last frame turns whatever is left and then sets totalRotation to divAngle/2, exactly as the present code does after its single rotation. In the worked example from the comments, with divAngle 45 and a leftover of 10, the wheel still turns 22−10 = 12 degrees, but spread over about 150 ms instead of one frame. I keep the integer divAngle/2 in that expression so the end state is identical to today's.

The selection is still computed and reported inside the settling method, right after the snap is started. For a release without a spin, getSelectedPosition and onSelectionChange therefore give the same value at the same point in the gesture as today. The only change is that the picture finishes centring a moment later. After a spin, the report is delayed until the wheel comes to rest, which is the behaviour asked for.

Touching the wheel while it spins or snaps should catch it. ACTION_DOWN first stops both runnables and clears their flags. Nothing else needs fixing up, because every partial rotation already went through rotateWheel, so totalRotation still matches the matrix. Catching a spin skips its settle, but the new gesture's release settles instead, and the modulo and slice count work from whatever totalRotation holds. Catching a snap halfway does the same. Spin and snap never run at once, because the spin clears its flag before it calls the settling method. That lets them share one lastFrameTime field.

Posted runnables must not outlive the view. onDetachedFromWindow stops both before calling the superclass. A wheel removed mid-spin then reports nothing, which seems right for a view that is gone.

Integrators who want the old immediate stop get a public setter beside setSnapToCenterFlag. Spinning is on by default, because the point is that the existing wizard wheel gains it. The code that builds the wheel only calls setWheelImage, setDivCount, setAlternateTopDiv and setWheelChangeListener, then reads getSelectedPosition. None of those signatures change, and setAlternateTopDiv still sets top and the selection directly. The new import is SystemClock from android.os. View.postDelayed, post and removeCallbacks are inherited. The class header comment describes release as an immediate reduction and snap, so I reword it. I also reword the rotateWheel comment to say settling, not release, counts the slices.

A test should pin down several things. A tap with no moves reports the same position as today. A drag across the positive x axis turns the wheel by a small step, not 358 degrees. A release after a 100+ ms pause does not spin. A fast release spins, reports only once, and leaves the wheel at totalRotation of divAngle/2 with snapping on. A touch during a spin stops it without a report until the next release. With spinning disabled, every release settles at once.

@@ -1,10 +1,11 @@
 /*
  * An ImageView that shows a bitmap scaled and centred in the view, turns it as a finger drags, and
  * treats the circle as divCount equal slices. Each drag step rotates the shared matrix and adds to
- * totalRotation. On release the angle is reduced to whole slices crossed, which moves top; the
- * leftover is optionally snapped to a slice centre, and the slice before top is reported to the
- * listener. setWheelImage must be called before the view is first sized, and setDivCount before
- * the first release.
+ * totalRotation. A quick release keeps the wheel spinning and slowing down on its own; once the
+ * wheel comes to rest the angle is reduced to whole slices crossed, which moves top; the leftover
+ * is optionally turned in a short animation to a slice centre, and the slice before top is
+ * reported to the listener. setWheelImage must be called before the view is first sized, and
+ * setDivCount before the first release.
  */
 package com.zenlavik.scenariowizard;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +35,75 @@
 	private int selectedPosition;
 	private WheelChangeListener wheelChangeListener;
 
+	// A release faster than MIN_FLING_VELOCITY degrees per second keeps the wheel spinning; it loses
+	// FLING_DECELERATION degrees per second every second and settles once it drops below
+	// STOP_VELOCITY.
+	private static final double MIN_FLING_VELOCITY = 120;
+	private static final double MAX_FLING_VELOCITY = 1800;
+	private static final double FLING_DECELERATION = 900;
+	private static final double STOP_VELOCITY = 30;
+	// A finger that rests this long before lifting gives no spin.
+	private static final long MAX_RELEASE_PAUSE = 100;
+	private static final long SNAP_DURATION = 150;
+	private static final long FRAME_DELAY = 16;
+
+	private boolean flingEnabled=true;
+	// Degrees per second, with the same sign as the argument of rotateWheel.
+	private double flingVelocity;
+	private boolean flinging;
+	private long lastFrameTime;
+	// The angle the snap still has to turn and the time by which it must be done.
+	private double snapRemaining;
+	private long snapEndTime;
+	private boolean snapping;
+
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			if(!flinging) return;
+			long now = SystemClock.uptimeMillis();
+			double seconds = (now - lastFrameTime) / 1000.0;
+			lastFrameTime = now;
+			rotateWheel((float)(flingVelocity * seconds));
+
+			double slowdown = FLING_DECELERATION * seconds;
+			if(Math.abs(flingVelocity) <= slowdown) flingVelocity = 0;
+			else flingVelocity -= Math.signum(flingVelocity) * slowdown;
+
+			if(Math.abs(flingVelocity) < STOP_VELOCITY){
+				flinging = false;
+				settleWheel();
+			}else{
+				postDelayed(this, FRAME_DELAY);
+			}
+		}
+	};
+
+	private final Runnable snapStep = new Runnable() {
+		@Override
+		public void run() {
+			if(!snapping) return;
+			long now = SystemClock.uptimeMillis();
+			long timeLeft = snapEndTime - now;
+			double step;
+			if(timeLeft <= 0){
+				step = snapRemaining;
+			}else{
+				// Turns the share of the remaining angle that this frame takes of the remaining time.
+				step = snapRemaining * (now - lastFrameTime) / (double)(now - lastFrameTime + timeLeft);
+			}
+			lastFrameTime = now;
+			rotateWheel((float)step);
+			snapRemaining -= step;
+			if(timeLeft <= 0){
+				snapping = false;
+				totalRotation = divAngle/2;
+			}else{
+				postDelayed(this, FRAME_DELAY);
+			}
+		}
+	};
+
 	public Wheel(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
@@ -73,6 +144,10 @@
 		this.snapToCenterFlag = snapToCenterFlag;
 	}
 
+	public void setFlingEnabled(boolean flingEnabled) {
+		this.flingEnabled = flingEnabled;
+	}
+
 	public void setAlternateTopDiv(int newTopDiv){
 		if(newTopDiv>=0 && newTopDiv<divCount){
 			top = newTopDiv;
@@ -110,6 +185,12 @@
 			setImageBitmap(imageScaled);
 			setImageMatrix(matrix);
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAnimations();
+		super.onDetachedFromWindow();
 	}
 
 	private class WheelTouchListener implements OnTouchListener{
@@ -149,11 +230,18 @@
 
 
 		private double startAngle;
+		// Time of the last move event and the smoothed drag speed in degrees per second.
+		private long lastMoveTime;
+		private double dragVelocity;
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A finger on the wheel stops any spin or snap in progress where it is.
+				stopAnimations();
 				startAngle = getAngle(event.getX(), event.getY());
+				lastMoveTime = event.getEventTime();
+				dragVelocity = 0;
 				break;
 
 			case MotionEvent.ACTION_MOVE:
@@ -161,38 +249,31 @@
 				// Start minus current makes a counterclockwise finger move a negative angle. On
 				// screen, Android turns negative angles counterclockwise, so the wheel follows the
 				// finger. Resetting startAngle makes each move event add only its own step.
-				rotateWheel((float)(startAngle - currentAngle));
+				double step = startAngle - currentAngle;
+				// Crossing the positive x axis jumps the angle between 0 and 360; taking the short
+				// way round turns the wheel to the same place but keeps the step, and the speed, small.
+				if(step > 180) step -= 360;
+				else if(step < -180) step += 360;
+				rotateWheel((float)step);
 				startAngle = currentAngle;
+
+				long moveTime = event.getEventTime();
+				if(moveTime > lastMoveTime){
+					double stepVelocity = step * 1000 / (moveTime - lastMoveTime);
+					dragVelocity = dragVelocity * 0.5 + stepVelocity * 0.5;
+					lastMoveTime = moveTime;
+				}
 				break;
 
 			case MotionEvent.ACTION_UP:
-
-				// Brings the sum into 0 to 360 before counting slices: with divAngle 45 and a sum
-				// of 100, 2 slices are crossed, top goes from 0 to (8+0-2)%8 = 6, and 10 is left
-				// over.
-				totalRotation %= 360;
-				if(totalRotation<0)totalRotation += 360;
-
-				int no_of_divs_crossed = (int)(totalRotation/divAngle);
-				//update top
-				top = (divCount + top- no_of_divs_crossed) % divCount;
-
-				totalRotation = totalRotation % divAngle;
-
-				if(snapToCenterFlag){
-					// With the leftover of 10, this turns 22-10 = 12 degrees to land on the slice
-					// centre.
-					double leftover =  (divAngle/2 - totalRotation);
-					rotateWheel((float)leftover);
-					totalRotation = divAngle/2;
+				// A quick release keeps the wheel spinning until it slows down; a slow or paused
+				// release settles at once.
+				boolean recentMove = event.getEventTime() - lastMoveTime <= MAX_RELEASE_PAUSE;
+				if(flingEnabled && recentMove && Math.abs(dragVelocity) >= MIN_FLING_VELOCITY){
+					startFling(dragVelocity);
+				}else{
+					settleWheel();
 				}
-				// The selection is the slice before top, wrapping around: a top of 6 selects 5,
-				// and a top of 0 selects divCount-1.
-				if(top==0)selectedPosition=divCount-1;
-				else selectedPosition = top-1;
-
-				if(wheelChangeListener != null)
-					wheelChangeListener.onSelectionChange(selectedPosition);
 				break;
 			}
 			return true;
@@ -203,8 +284,53 @@
 	private void rotateWheel(float degrees){
 		matrix.postRotate(degrees, wheelWidth / 2, wheelHeight / 2);
 		setImageMatrix(matrix);
-		// Keeps the sum in step with the matrix so that release can count the slices crossed.
+		// Keeps the sum in step with the matrix so that settling can count the slices crossed.
 		totalRotation += degrees;
+	}
+
+	private void settleWheel(){
+		// Brings the sum into 0 to 360 before counting slices: with divAngle 45 and a sum
+		// of 100, 2 slices are crossed, top goes from 0 to (8+0-2)%8 = 6, and 10 is left
+		// over.
+		totalRotation %= 360;
+		if(totalRotation<0)totalRotation += 360;
+
+		int no_of_divs_crossed = (int)(totalRotation/divAngle);
+		//update top
+		top = (divCount + top- no_of_divs_crossed) % divCount;
+
+		totalRotation = totalRotation % divAngle;
+
+		if(snapToCenterFlag){
+			// With the leftover of 10, the wheel turns 22-10 = 12 degrees over SNAP_DURATION to
+			// land on the slice centre.
+			snapRemaining =  (divAngle/2 - totalRotation);
+			snapping = true;
+			lastFrameTime = SystemClock.uptimeMillis();
+			snapEndTime = lastFrameTime + SNAP_DURATION;
+			post(snapStep);
+		}
+		// The selection is the slice before top, wrapping around: a top of 6 selects 5,
+		// and a top of 0 selects divCount-1.
+		if(top==0)selectedPosition=divCount-1;
+		else selectedPosition = top-1;
+
+		if(wheelChangeListener != null)
+			wheelChangeListener.onSelectionChange(selectedPosition);
+	}
+
+	private void startFling(double velocity){
+		flingVelocity = Math.max(-MAX_FLING_VELOCITY, Math.min(MAX_FLING_VELOCITY, velocity));
+		flinging = true;
+		lastFrameTime = SystemClock.uptimeMillis();
+		postDelayed(flingStep, FRAME_DELAY);
+	}
+
+	private void stopAnimations(){
+		flinging = false;
+		snapping = false;
+		removeCallbacks(flingStep);
+		removeCallbacks(snapStep);
 	}
 
 
